No test covers the cache holding more than one track. A second download could overwrite or share the first track's cached file and every test would still pass. The suite should show that two URIs are cached side by side, each in its own intact file.

Every download test serves a single audio resource, `/tone.ogg`, which is 200_000 zero bytes, and caches only that one URI. The only other URIs served are the failing `/page.ogg` and `/missing.ogg` and the cancelled `/held.ogg`, which never produce a cached file. Nothing checks what happens when a second successful download follows the first. If the service built the target path from something other than the URI, or reused one temporary file, the second download would replace the first track's file. The status checks and `isCached` would still pass, because they only read the map's records.

I want a second, distinguishable resource so the two files can be told apart on disk. A different body length is the simplest marker. `serve` already takes any byte array, so serving `/short.ogg` as 50_000 zero bytes with the same `audio/ogg` type costs one line in `setUp`. The existing `cache` helper downloads a URI, waits for DOWNLOADED, clears `heard` and returns the cached `File`. Calling it twice therefore needs no new waiting logic. I prefer a new test over extending `downloadFetchesIntoTheCacheAndTellsClients`. That test already asserts the autoplay and ALREADY_IN_CACHE flow, and mixing a second URI into it would blur what failed.

The new test pins down four things. The two paths differ. After both downloads the first file still has 200_000 bytes and the second has 50_000. Both URIs report `isCached`. The second item's status is DOWNLOADED, matching what the first test shows right after a download. For example, caching `base + "/tone.ogg"` and then `base + "/short.ogg"` should give two files of lengths 200_000 and 50_000. Under a shared-file bug, the first file would read 50_000 and the length check would fail.

I do not assert the first item's status after the second download, because nothing shown says whether it stays DOWNLOADED. The default `maxCachedFiles` of 50 leaves room for two entries, so eviction does not interfere. `assertNotEquals` comes from the JUnit `Assert` class, which is already statically imported. Adding the extra server context does not affect other tests, since each one only requests its own paths.

@@ -86,6 +86,8 @@
 		// 200_000 zero bytes as audio/ogg. Both the cached file's length and the progress
 		// notification's maximum are checked against this size.
 		serve("/tone.ogg", 200, "audio/ogg", new byte[200_000]);
+		// A second, smaller tone, so two cached files can be told apart by their lengths.
+		serve("/short.ogg", 200, "audio/ogg", new byte[50_000]);
 		// A 200 answer with an HTML content type; the failure test expects it to end in ERROR just
 		// like the 404.
 		serve("/page.ogg", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
@@ -236,6 +238,21 @@
 	}
 
 	@Test
+	public void differentUrisAreCachedInSeparateFiles() throws Exception {
+		String tone = base + "/tone.ogg";
+		String shortTone = base + "/short.ogg";
+		File first = cache(tone);
+		File second = cache(shortTone);
+		// Each URI keeps its own file, so the second download leaves the first one whole.
+		assertNotEquals(first.getPath(), second.getPath());
+		assertEquals(200_000, first.length());
+		assertEquals(50_000, second.length());
+		assertTrue(service.isCached(tone));
+		assertTrue(service.isCached(shortTone));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(shortTone).status);
+	}
+
+	@Test
 	public void requestForACachedTrackLeavesTheCountAndForegroundAsTheyWere() throws Exception {
 		// Switching to a file that does not exist yet starts a load that reports FILE_NOT_FOUND;
 		// waiting for it lets that load finish before downloads begin.
